On the dancing photos page, the photo shown in a slot can differ from the photo that gets submitted. If a replacement photo fails to upload, the slot still carries the earlier photo's address, so creation uses the wrong picture. A failed upload also cannot be repeated without choosing and cropping again.

The page should submit only what it shows. It should offer to resend after a failure, including a success without an address. Create should send an unsent photo first and then submit. Results for a removed or replaced photo must be ignored, and a rejected crop must not leave an unsent photo pointing at its overwritten file.

The slot has two facts about its photo: picPath, which is the local crop, and picUrl, which is the address used for the creation request. The crop branch in onAlbumResult sets status and picPath and then starts uploadPic, but it does not touch picUrl. The two facts agree only after an upload succeeds. Until then, or for good if the upload fails, picUrl can belong to an earlier photo.

A concrete case shows the harm. Suppose the first photo has uploaded and picUrl is "a". The user puts a second photo into the same slot, and its upload fails. Under the present lines the slot shows the second crop while picUrl is still "a". The create button collects "a", finds it non-empty, and passes it to reqCreate, so the user gets a video of the photo they replaced and sees no error after the upload toast.

The first-photo case is milder but still awkward. With picUrl empty and the upload failed, the toast says "上传失败，请重试", yet nothing on that path repeats the upload. The create button answers "请先上传图片" although a photo is visible. The user probably has to go through picking and cropping again, even though the cropped file is still on disk and only the network step went wrong.

The third weakness is in the callback itself. onResult writes to singleImgList[picSelectPosition], reading that field when the result arrives, and it does not ask whether the photo is still there. If the slot is emptied while the upload runs, the late success puts an address back into a slot whose status is "0". The loading view probably makes this rare, but correctness should not depend on whether the user can dismiss it.

The smallest fix would be to clear picUrl when a new crop arrives. I need that assignment, but alone it only turns a wrong submission into the "请先上传图片" dead end. It also does nothing about late results. What is missing is a record of which upload currently belongs to a slot, so I keep one small SlotUpload object per position in slotUploads and let the callback compare identity with it.

I considered expressing failure through UploadData.status, since the slot already has that field. The lines here only ever use "1" for a filled slot and "0" for an empty one, and the adapter probably draws from those values. A third value would need a check of the adapter, which I do not want to depend on. Keeping the failed flag in the activity leaves the meaning of status alone.

The position is now an argument of uploadPic, so the result goes to the slot the upload was started for, whatever picSelectPosition holds later. Each SlotUpload has its own random id, as each upload has today. When a newer upload replaces the entry, or cancelUpload takes it away, the older callback finds a different object or none and returns. It returns before dismissLoading, because by then the loading view may belong to the newer upload.

That early return creates one duty elsewhere: whoever discards a running upload must close its loading view. cancelUpload does so, and only when the upload has not already failed, since a failure has closed the view itself. Both emptying the slot and the missing-file exit go through it, so neither leaves a stuck loading view behind.

On failure I show the same message text through Utils.showTip with a "重新上传" button instead of a toast. Only a button index of 1 resends, and only if the failed upload is still the slot's current one. A success that arrives without an address is treated as a failure as well, because storing a null address would look finished while leaving nothing to submit. If the page is finishing, the result closes the loading view and stops there, so no dialog opens on a dying activity.

The create button should also recover, because the user may cancel the tip. The body of the button branch moves into submitCreation, so that it can run again after an upload. The check for having any photo still comes first and the dance check second. Only then is an unsent photo sent, so nobody waits for an upload just to learn that no dance is chosen. The visitor login check stays in onClick and runs once per tap.

The wish to submit afterwards lives on the upload as submitWhenDone, not in a field of the activity. If it were an activity flag, cancelling the tip and then cropping another photo could submit that new photo without a tap. With the flag on the upload, a new crop starts with false, while a resend from the tip carries the value over. If create is tapped while an upload is running, the running upload is simply marked, and no second one starts.

The crop file needs care because it sits at a fixed location, as the comment in onAlbumResult says. Today a crop that fails the resolution check leaves the slot unchanged. For a photo that still has to be sent, its file has then been replaced by the rejected crop, and a resend would send exactly the picture that was refused. I therefore empty the slot in that case, comparing picPath with cropPath first. A photo that already has its address stays as it is.

Replaying the earlier example with the new lines, the second crop sets picUrl to "", so isUnsent is true for position 0. The failed upload shows the tip. If the user cancels and then taps create with a dance chosen, unsentPosition is 0 and the crop is sent again. When the address "b" arrives, onUploadFinished stores it and calls submitCreation, which passes "b" to reqCreate. For two filled slots "a" and "b" the joined value is still "a,b", and an edited image in photoAdapter.data is still the one collected.

Tests should pin that a failed replacement never submits "a", that create after a failure uploads once and then submits once, and that a result arriving after removal leaves picUrl empty. They should also cover two failures in a row with submission pending, a cancelled tip followed by a new crop that must not submit itself, and a missing file, which should still give "图片加载失败,请重新选择". The template fragments call refreshAllFragments on this activity, and that function is not part of this work.

@@ -4,10 +4,11 @@
  * extras, drops restored template fragments, wires the adapter and the result launcher, then
  * fetches categories and stacks one DancingPhotosFragment per category, each tagged
  * "DANCE_TEMPLATE_" plus its index. A slot tap goes through the consent tip, the picker dialog,
- * the launcher, onAlbumResult, the cropper and back, then uploadPic writes the remote URL into
- * singleImgList at picSelectPosition. onClick gathers the uploaded URLs, finds the chosen template
- * through GlobalSelectionManager and the fragment tag, and calls reqCreate; onDestroy clears that
- * shared selection.
+ * the launcher, onAlbumResult, the cropper and back, then uploadPic writes the remote URL into the
+ * slot it was started for, provided that slotUploads still holds that upload. onClick leads to
+ * submitCreation, which gathers the uploaded URLs, finds the chosen template through
+ * GlobalSelectionManager and the fragment tag, sends an unsent photo first and calls reqCreate;
+ * onDestroy clears that shared selection.
  */
 package com.om.xzy.ui.activity.video
 
@@ -22,7 +23,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.dmcbig.mediapicker.entity.Media
-import com.hjq.toast.ToastUtils
 import com.om.app.R
 import com.om.xzy.binding.ActivityDancingPhotoBinding
 import com.om.xzy.callback.HttpCallback
@@ -82,6 +82,16 @@
         private const val MODEL_TYPE_ADVANCED = 2
     }
 
+    /**
+     * One attempt to send the photo of a slot. The random id keeps attempts for the same local file
+     * apart on the server side, and submitWhenDone asks for the creation request to follow the
+     * upload.
+     */
+    private class SlotUpload(val path: String, var submitWhenDone: Boolean) {
+        val id: String = UUID.randomUUID().toString()
+        var failed = false
+    }
+
 
     /**
      * Set while tabs are built to the index of the category whose childtypeid equals the intent's
@@ -89,8 +99,8 @@
      */
     private var currentTabIndex = 0
     /**
-     * Slot in singleImgList that the crop and upload results are written into; it changes only
-     * after the user confirms the consent tip.
+     * Slot in singleImgList that the crop result is written into and its upload is started for; it
+     * changes only after the user confirms the consent tip.
      */
     private var picSelectPosition = 0
     /**
@@ -107,6 +117,11 @@
     private var listId = ""
     private var childTypeId = ""
     private var selectedPrompt = "" // 最后选中的prompt
+    /**
+     * The running or failed upload of each slot, keyed by its position in singleImgList. An upload
+     * that is no longer in here has finished or been discarded, and its result is ignored.
+     */
+    private val slotUploads = HashMap<Int, SlotUpload>()
 
     // 图片数据
     private val singleImgList: MutableList<UploadData> = mutableListOf(UploadData())
@@ -302,39 +317,86 @@
     }
 
     // 图片上传
-    private fun uploadPic(path: File?) {
-        // A null file reaches the existence check as an empty path, and a missing file stops here
-        // before any loading view appears.
-        if (!FileUtil.isExist(path?.path ?: "")) {
+    private fun uploadPic(position: Int, path: String, submitWhenDone: Boolean) {
+        // A missing file stops here before any loading view appears.
+        if (!FileUtil.isExist(path)) {
+            cancelUpload(position)
             showCenterToast("图片加载失败,请重新选择")
             return
         }
+        // Storing the new upload makes the result of an older one for this slot stale.
+        val upload = SlotUpload(path, submitWhenDone)
+        slotUploads[position] = upload
         showLoading("上传中...")
-        // A random UUID is the upload id, so each upload gets its own id even for the same local
-        // file; the extension is always "png".
-        val uploadId = UUID.randomUUID()
+        // The extension is always "png".
         OssUploader.getInstance().uploadFile(
-            path?.path ?: "",
+            path,
             OssUploader.videoTaskType,
-            uploadId.toString(),
+            upload.id,
             "png",
             null,
             object : UploadCallback {
                 override fun onProgress(progress: Float) {}
 
-                // Loading is dismissed on both outcomes. On success the URL goes into the slot
-                // that picSelectPosition names when the callback runs, and the adapter is
-                // refreshed.
+                // A stale result leaves the loading view alone, since a newer upload may own it.
+                // A success without a URL counts as a failure.
                 override fun onResult(success: Boolean, errorMsg: String?, url: String?) {
-                    dismissLoading()
-                    if (!success) {
-                        ToastUtils.show("上传失败，请重试")
+                    if (slotUploads[position] !== upload) {
                         return
                     }
-                    singleImgList[picSelectPosition].picUrl = url
-                    photoAdapter.setList(singleImgList)
+                    dismissLoading()
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    if (!success || url.isNullOrEmpty()) {
+                        onUploadFailed(position, upload)
+                        return
+                    }
+                    onUploadFinished(position, upload, url)
                 }
             })
+    }
+
+    private fun onUploadFinished(position: Int, upload: SlotUpload, url: String) {
+        slotUploads.remove(position)
+        singleImgList[position].picUrl = url
+        photoAdapter.setList(singleImgList)
+        if (upload.submitWhenDone) {
+            submitCreation()
+        }
+    }
+
+    /**
+     * The photo stays in its slot, so it can be sent again from this tip or by the create button.
+     */
+    private fun onUploadFailed(position: Int, upload: SlotUpload) {
+        upload.failed = true
+        Utils.showTip(
+            this,
+            "上传失败，请重试",
+            "取消",
+            "重新上传"
+        ) { which ->
+            onConfirmResend(position, upload, which)
+        }
+    }
+
+    private fun onConfirmResend(position: Int, upload: SlotUpload, which: Int) {
+        // Only a button index of 1 resends, and only while the slot still holds the failed photo.
+        if (which == 1 && slotUploads[position] === upload) {
+            uploadPic(position, upload.path, upload.submitWhenDone)
+        }
+    }
+
+    /**
+     * Discards the slot's upload. The loading view is closed here if the upload is still running,
+     * because its result will be ignored.
+     */
+    private fun cancelUpload(position: Int) {
+        val upload = slotUploads.remove(position) ?: return
+        if (!upload.failed) {
+            dismissLoading()
+        }
     }
 
 
@@ -492,17 +554,23 @@
         } else if (result.resultCode == -111 && result.data != null) {
             // 裁剪结果
             val cropPath = CommonConfig.getCropPath()
+            val slot = singleImgList[picSelectPosition]
             // The crop result is read from the fixed CommonConfig.getCropPath location, not from
-            // the returned intent. A failed resolution check leaves the slot unchanged.
+            // the returned intent. A failed resolution check leaves an uploaded photo unchanged,
+            // but an unsent one has lost its file to the rejected crop and is dropped.
             if (!ImageResolutionChecker.checkByPath(cropPath)) {
+                if (isUnsent(slot) && slot.picPath == cropPath) {
+                    emptySlot(picSelectPosition)
+                }
                 return
             }
-            // The slot shows the local crop at once with status "1"; its picUrl is filled only
-            // when uploadPic succeeds.
-            singleImgList[picSelectPosition].status = "1"
-            singleImgList[picSelectPosition].picPath = cropPath
+            // The slot shows the local crop at once with status "1"; the URL of the photo before it
+            // is cleared, and picUrl is filled again only when uploadPic succeeds.
+            slot.status = "1"
+            slot.picPath = cropPath
+            slot.picUrl = ""
             photoAdapter.setList(singleImgList)
-            uploadPic(File(cropPath))
+            uploadPic(picSelectPosition, cropPath, false)
         }
     }
 
@@ -550,13 +618,25 @@
      * stored prompt and the global selection are cleared along with it.
      */
     private fun onPicItemRemove(position: Int) {
+        selectedPrompt = ""  //清空选择的风格
+        GlobalSelectionManager.reset()
+        emptySlot(position)
+    }
+
+    private fun emptySlot(position: Int) {
+        cancelUpload(position)
         val item = singleImgList[position]
         item.status = "0"
         item.picPath = ""
         item.picUrl = ""
-        selectedPrompt = ""  //清空选择的风格
-        GlobalSelectionManager.reset()
         photoAdapter.setList(singleImgList)
+    }
+
+    /**
+     * True for a slot that shows a photo which has no remote URL yet.
+     */
+    private fun isUnsent(item: UploadData): Boolean {
+        return !item.picPath.isNullOrEmpty() && item.picUrl.isNullOrEmpty()
     }
 
     /**
@@ -603,43 +683,61 @@
                 if (VisitorLoginManager.getInstance().tryVisitorLogin(this)) {
                     return // 拦截执行
                 }
-                // URLs come from photoAdapter.data, not singleImgList, so an edited image shown
-                // after an outfit change is what gets submitted. Two filled slots "a" and "b" give
-                // "a,b"; empty slots are skipped.
-                val imguUrls = ArrayList<String?>()
-                for (item in photoAdapter.data) {
-                    if (!item.picUrl.isNullOrEmpty()) {
-                        imguUrls.add(item.picUrl)
-                    }
-                }
-                val picUrls = imguUrls.joinToString(",")
-                if (picUrls.isEmpty()) {
-                    showCenterToast("请先上传图片")
-                    return
-                }
-
-                // 1. 获取当前全局选中的 Tab
-                val tabIndex = GlobalSelectionManager.selectedTabIndex
-                // 2. 获取当前 Tab 中被选中的位置
-                val pos = GlobalSelectionManager.selectedPositionHz
-                // 3. 判空，如果没有选择舞蹈，拦截并提示
-                if (pos == -1) {
-                    // A selected position of -1 means no dance is chosen, so creation stops with a
-                    // prompt.
-                    showCenterToast("请选择舞蹈")
-                    return
-                }
-                // 4. 获取完整的 Item 对象
-                val selectedItem = getPhotoSingingDataItem(tabIndex, pos)
-                //获取choose的模板id和videourl
-                val templateid = selectedItem?.templateid ?:""
-                // If no fragment has the tag or pos is out of range, both values fall back to
-                // empty strings and reqCreate still runs.
-                val templateurl = selectedItem?.videourl ?:""
-                reqCreate(picUrls, templateid, templateurl)
+                submitCreation()
             }
         }
 
+    }
+
+    /**
+     * Checks the photo and the dance, then requests the creation. A photo without a URL is sent
+     * first, and onUploadFinished calls this function again once the URL is there.
+     */
+    private fun submitCreation() {
+        // URLs come from photoAdapter.data, not singleImgList, so an edited image shown after an
+        // outfit change is what gets submitted. Two filled slots "a" and "b" give "a,b"; empty
+        // slots are skipped.
+        val picUrls = photoAdapter.data.mapNotNull { it.picUrl }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+        val unsentPosition = photoAdapter.data.indexOfFirst { isUnsent(it) }
+        if (picUrls.isEmpty() && unsentPosition == -1) {
+            showCenterToast("请先上传图片")
+            return
+        }
+
+        // 1. 获取当前全局选中的 Tab
+        val tabIndex = GlobalSelectionManager.selectedTabIndex
+        // 2. 获取当前 Tab 中被选中的位置
+        val pos = GlobalSelectionManager.selectedPositionHz
+        // 3. 判空，如果没有选择舞蹈，拦截并提示
+        if (pos == -1) {
+            showCenterToast("请选择舞蹈")
+            return
+        }
+        if (unsentPosition != -1) {
+            sendBeforeSubmit(unsentPosition)
+            return
+        }
+        // 4. 获取完整的 Item 对象
+        val selectedItem = getPhotoSingingDataItem(tabIndex, pos)
+        //获取choose的模板id和videourl
+        val templateid = selectedItem?.templateid ?:""
+        // If no fragment has the tag or pos is out of range, both values fall back to empty
+        // strings and reqCreate still runs.
+        val templateurl = selectedItem?.videourl ?:""
+        reqCreate(picUrls, templateid, templateurl)
+    }
+
+    private fun sendBeforeSubmit(position: Int) {
+        val upload = slotUploads[position]
+        if (upload != null && !upload.failed) {
+            // The photo is already on its way, so the submission only has to wait for it.
+            upload.submitWhenDone = true
+            showLoading("上传中...")
+            return
+        }
+        uploadPic(position, singleImgList[position].picPath ?: "", true)
     }
 
     /**
